The logout confirmation dialog writes confusing and incomplete debug output. Its lifecycle messages are labelled as coming from a reply dialog, so when read in the shared log they look like they belong to another screen. There is no trace of which button was tapped, of whether the confirm callback actually closed the dialog (it stays open otherwise), of what width the dialog ended up with, or of whether the keyboard was really hidden on close. The log should name this dialog correctly and record these points, so that logout flow problems can be traced from the log alone.

All of this class's messages go to the shared "devLog" tag with the prefix TAG2, which is "DialogLogout - ". The messages in onStart, dismiss and cancel then add "DialogReply - ", so a line reads "DialogLogout - DialogReply - onStart - 弹出键盘". The two labels contradict each other. Anyone filtering for the reply dialog gets matches from the logout dialog, and the other way round. The fix is to drop the stale "DialogReply - " fragment and keep the prefix plus the method name, giving "DialogLogout - onStart - 弹出键盘".

The more useful gaps are in behaviour the log says nothing about. The confirm listener calls mCallBack.onConfirm() and, as its comment says, leaves the dialog open, with closing left to the callback. If a caller forgets to dismiss, the dialog just hangs around and nothing shows why. I will log the confirm tap before the callback and log isShowing() after it returns. Then one line shows whether the callback closed the dialog. The cancel text only calls dismiss(). A short line for that tap separates a deliberate cancel from a dismiss started in code.

onCreate sets the window width to four fifths of the display width and logs nothing. I will read the display width into a local once, compute the same expression from it, and log both numbers after setAttributes. On a 1080-pixel display the log reads "onCreate - 屏幕宽度 = 1080, 对话框宽度 = 864". That matches the existing comment, which stays correct because the arithmetic and its order do not change. On a 720-pixel display it logs 576. Logging the value actually stored in mLayoutParams.width, rather than a second copy of the formula, shows what went to the window.

dismiss and cancel both hide the keyboard only when the focused view is a TextView, and they throw away the boolean that hideSoftInputFromWindow returns. The dialog_logout layout probably has no editable field, so in practice focus is probably null or not a TextView, and the hide call is skipped with no trace. I will keep the return value in a local and log it together with the focused view. In the other case, a new else branch logs that no text view had focus and prints the view, which may be null. String concatenation turns a null into "null", so that log line cannot throw. The control flow stays the same: the hide is still called under the same condition, and super.dismiss() or super.cancel() still runs afterwards.

dismiss and cancel need the same treatment, each with its own method name in the message. A tap outside the dialog goes through cancel, and a tap on the cancel text goes through dismiss, so the names show which path closed it. I considered moving the keyboard code into one private helper. But the two methods already duplicate it, and that refactor is not what this work is about. Parallel edits keep each method readable where it stands.

I am not adding logging to setReplyTo or guarding its use before onCreate. That is a different concern, and the doc comment already states the ordering requirement. I am also not touching the soft-input mode set in onStart. Only its message text changes.

All calls are ones the class already uses or inherits from Dialog: Log.d, isShowing, and the hideSoftInputFromWindow call it already makes, now with its result kept. No imports are needed. No public name, constant or behaviour a caller relies on changes. TAG and TAG2 keep their values, and only debug message text differs.

A test should check three things. Tapping confirm with a callback that does nothing logs isShowing as true, and with a callback that dismisses it logs false. Closing the dialog with no text focus logs the "无文本焦点" branch and still closes the dialog. The width line on a known display size reports four fifths of it, rounded down by integer division.

@@ -62,8 +62,10 @@
         WindowManager.LayoutParams mLayoutParams = getWindow().getAttributes();
         // Integer arithmetic multiplies before dividing, so a 1080-pixel display gives 1080 * 4 /
         // 5 = 864 pixels.
-        mLayoutParams.width = mDisplay.getWidth() * 4 / 5;
+        int displayWidth = mDisplay.getWidth();
+        mLayoutParams.width = displayWidth * 4 / 5;
         getWindow().setAttributes(mLayoutParams);
+        Log.d(TAG, TAG2 + "onCreate - 屏幕宽度 = " + displayWidth + ", 对话框宽度 = " + mLayoutParams.width);
         // A tap outside the window cancels the dialog, and that cancel goes through the overridden
         // cancel below.
         setCanceledOnTouchOutside(true);
@@ -78,6 +80,7 @@
         text_clean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, TAG2 + "onClick - 点击取消");
                 dismiss();
             }
         });
@@ -85,8 +88,10 @@
         text_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, TAG2 + "onClick - 点击确认, 回调 onConfirm");
                 // The dialog stays open after this call; closing it is left to the callback.
                 mCallBack.onConfirm();
+                Log.d(TAG, TAG2 + "onClick - onConfirm 返回, isShowing = " + isShowing());
             }
         });
     }
@@ -102,7 +107,7 @@
     /*弹出键盘*/
     @Override
     protected void onStart() {
-        Log.d(TAG, TAG2 + "DialogReply - onStart - 弹出键盘");
+        Log.d(TAG, TAG2 + "onStart - 弹出键盘");
         // This is set before super.onStart so the window requests the keyboard when it is shown.
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         super.onStart();
@@ -111,11 +116,14 @@
     /*隐藏键盘*/
     @Override
     public void dismiss() {
-        Log.d(TAG, TAG2 + "DialogReply - dismiss - 隐藏键盘");
+        Log.d(TAG, TAG2 + "dismiss - 隐藏键盘");
         View v = getCurrentFocus();
         if (v instanceof TextView) {
             InputMethodManager mInputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            boolean hidden = mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            Log.d(TAG, TAG2 + "dismiss - 焦点视图 = " + v + ", 键盘已隐藏 = " + hidden);
+        } else {
+            Log.d(TAG, TAG2 + "dismiss - 无文本焦点, 焦点视图 = " + v);
         }
         super.dismiss();
     }
@@ -123,11 +131,14 @@
     /*隐藏键盘*/
     @Override
     public void cancel() {
-        Log.d(TAG, TAG2 + "DialogReply - cancel - 隐藏键盘");
+        Log.d(TAG, TAG2 + "cancel - 隐藏键盘");
         View v = getCurrentFocus();
         if (v instanceof TextView) {
             InputMethodManager mInputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            boolean hidden = mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            Log.d(TAG, TAG2 + "cancel - 焦点视图 = " + v + ", 键盘已隐藏 = " + hidden);
+        } else {
+            Log.d(TAG, TAG2 + "cancel - 无文本焦点, 焦点视图 = " + v);
         }
         super.cancel();
     }
